When user info comes back, the optional parts of the response are handled unevenly. The four member-centre values are read as a group, so one missing or mistyped key silently drops every value after it. The app block is worse: when a response has no app block, bbs_referer and bbs_pic_url are still filled in from whatever app block an earlier response on the same object held. This can put one account's values onto another. Each optional value should depend only on its own key in the response being handled, with the required user block and callback results unchanged.

Today, once status is 0 and the data string parses, urlRequestEnd fills ZalleRen_SDK.mUser in stages. The user block is required: if it fails, the method calls onFailed with the status and server message and returns. After that come three optional stages. The app block supplies bbs_url, bbs_referer and bbs_pic_url. The service block supplies notice_url. Four top-level keys feed the member centre. The closing comment says onSuccess is reached even when these optional stages fail, and that promise is correct. What goes wrong is how the optional stages fail.

The member-centre stage puts setIs_news, setIs_show, setMember_center and setIs_show_gift inside one try. The comment above it already says the cost: the first missing key skips the rest. Take data with a user block, is_news 1, member_center "m", is_show_gift 0 and no is_show. Today is_news becomes 1, getInt("is_show") throws, and member_center and is_show_gift keep whatever they held before, though the response carried both. There is no reason these four should depend on each other. They are separate keys at the top level of the data object.

The app stage has a subtler flaw, and it comes from appInfo being an instance field. The first try assigns appInfo and reads bbs_url. The next two tries read bbs_referer and bbs_pic_url from "the appInfo field set above". If this response has no app block, obj.getString("app") throws, the error is logged, and appInfo is not reassigned. On the first call appInfo is still null, so the other two tries hit a NullPointerException and only log. On a later call appInfo still holds the previous response's app block, so the referer and picture URL are copied from it into the current mUser.

That matters because the object is reused. The floating game centre keeps one instance in a field and calls startWork with two different URLs, the server URL and the VIP one. Those two endpoints probably do not return the same blocks. It is also likely that ZalleRen_SDK.mUser is replaced after an account switch while that same instance stays alive. So a response without an app block can stamp a previous response's bbs_referer and bbs_pic_url onto a different user object. Other holders of that object would see values this response never sent.

I will solve the two problems together, because they are the same weakness. An optional value should come only from its own key in the response being handled. I will pull the app stage and the member-centre stage out of urlRequestEnd into two private methods, readAppBlock and readMemberCentre, and call them where the inline blocks stand now. The inline code is already long, and some of its tries come with a comment explaining how the tries interact. Once each method shows its own structure, most of those comments become unnecessary. The comments at the call sites will state the new rule in one line each.

To fix the stale data, the most direct option is to parse the app block into a local variable and stop using the field. But the fields are part of the object's state, and I would rather not change what they hold in an unexpected way. So I keep them and clear userInfo, appInfo and serviceInfo right after mUser is taken from ZalleRen_SDK, at the start of every response whose status is 0 and whose data parses. Then readAppBlock returns early when the app block cannot be read. bbs_url, bbs_referer and bbs_pic_url are then all left as they were, and no previous block is consulted. Clearing serviceInfo and userInfo changes nothing in practice, because both are reassigned before use. I clear them anyway so the rule written on the fields is simply true for all three.

Inside readAppBlock, once the block has been parsed, each of the three keys gets its own try. That keeps the behaviour that already exists: a missing bbs_url does not stop bbs_referer or bbs_pic_url from being read. Today a missing bbs_url and a missing app block share one try and one log line. Now that they are separate, the missing-block case needs its own message, so it logs "app信息获取失败", and a missing bbs_url keeps the message it has today. The referer and picture messages do not change. The NullPointerException entries that a first call without an app block used to log for those two keys disappear, because neither key is attempted without a block.

In readMemberCentre each setter gets its own try, and each log line names its key. That way the log shows which key was missing instead of giving one combined message. I use the same getInt and getString calls as now, so numeric strings are still accepted or rejected exactly as JSONObject does today. A key that is present but of the wrong type is handled like a missing one, with only its own field left unchanged.

I am leaving the service stage as it is. serviceInfo is reassigned before notice_url is read, so it cannot go stale, and there is only one key, so nothing can be skipped. The user stage also stays in place with its catch block, its onFailed call and its early return. A response with status 0 and no user block still ends in onFailed with code "0" and the server message. It still never reaches the optional readers, because the catch returns before the calls to readAppBlock and readMemberCentre.

Here are the two examples under the new lines. First, one instance handles a response with a full app block, referer "r" and picture "p", and later a response with no app block after mUser has been replaced. The second response clears appInfo, readAppBlock fails to read "app", logs and returns. The new user object keeps its own bbs_url, bbs_referer and bbs_pic_url and does not receive "r" and "p". Second, the member example without is_show now sets is_news 1, member_center "m" and is_show_gift 0, and logs only the is_show failure.

Some things stay the same, and the unchanged lines around the call sites show it. onSuccess still receives mUser and the raw data string after the optional stages, whatever they did. A null result.obj still returns before any of this code runs. Data that is not a JSON object still ends in the outer catch with code "1". Transport failures still go through urlRequestException. Callers that pass null, an empty string or an explicit URL to startWork see no difference in which callback fires or with which arguments.

The comments I have to fix are the file header, which should now say that optional fields are read one by one and only from the current response, and the two inline comments that described the shared try and the reused appInfo field. Both comments would be false after this change. The comment on the user-block catch, saying the optional blocks below are not read, stays accurate. So does the comment before onSuccess. I will put a short doc comment on the three block fields saying when they are cleared.

A test should pin down both examples. Feed one instance two successive responses, the first with an app block and the second without one, and check that the current user's bbs_referer and bbs_pic_url are not overwritten by the second response. Feed a response missing only is_show, and check that is_news, member_center and is_show_gift are all applied. The existing case with status 0 and no user block should still record a failure with code "0" and no success.

@@ -4,7 +4,9 @@
  * to ZalleRen_HttpUtils as the listener. The HTTP layer then calls urlRequestStart, and later
  * either urlRequestEnd or urlRequestException, which both clear isRunning and report to the stored
  * ZalleRen_HttpCallback. The user block of the response is required, while the app, service and
- * member-centre blocks are best effort and only logged when absent.
+ * member-centre blocks are best effort and only logged when absent. Each optional field is read on
+ * its own, so one missing key never skips another, and a block is only ever read from the response
+ * being handled, never from an earlier one.
  */
 package com.mironia.activity.floats;
 
@@ -42,6 +44,10 @@
 	private ZalleRen_User mUser;
 	private ProgressDialog mProgress;
 	private ZalleRen_HttpCallback httpCallback;
+	/**
+	 * The blocks of the response being handled. They are cleared at the start of every response whose
+	 * status is 0, so a block missing from this response is never taken from the previous one.
+	 */
 	private JSONObject userInfo;
 	private JSONObject appInfo;
 	private JSONObject serviceInfo;
@@ -101,6 +107,9 @@
 				// Fields are written into the object held by ZalleRen_SDK.mUser, so other holders of
 				// that reference see the new values.
 				this.mUser = ZalleRen_SDK.mUser;
+				this.userInfo = null;
+				this.appInfo = null;
+				this.serviceInfo = null;
 				try {
 					this.userInfo = new JSONObject(obj.getString("user"));
 					this.mUser.setMobile(this.userInfo.getString("mobile"));
@@ -113,24 +122,9 @@
 					HY_Log.e("用户信息获取失败:" + e.toString());
 					return;
 				}
-				try {
-					this.appInfo = new JSONObject(obj.getString("app"));
-					this.mUser.setBBSUrl(this.appInfo.getString("bbs_url"));
-				} catch (Exception e) {
-					HY_Log.e("bbs_url信息获取失败:" + e.toString());
-				}
-				// bbs_referer and bbs_pic_url each have their own try, so one missing key does not
-				// block the other; both read the appInfo field set above.
-				try {
-					this.mUser.setBBSReferer(this.appInfo.getString("bbs_referer"));
-				} catch (Exception e) {
-					HY_Log.e("bbs_referer信息获取失败:" + e.toString());
-				}
-				try {
-					this.mUser.setQuiteImgUrl(this.appInfo.getString("bbs_pic_url"));
-				} catch (Exception e) {
-					HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
-				}
+				// The app block of this response only; without one, bbs_url, bbs_referer and
+				// bbs_pic_url are all left as they were.
+				this.readAppBlock(obj);
 				try {
 					this.serviceInfo = new JSONObject(obj.getString("service"));
 					this.mUser.setNoticeUrl(this.serviceInfo.getString("notice_url"));
@@ -138,17 +132,9 @@
 					HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
 				}
 
-				// These four share one try, so the first missing key skips the rest: for example,
-				// a missing is_show leaves is_news set but is_show, member_center and is_show_gift
-				// unchanged.
-				try {
-					this.mUser.setIs_news(obj.getInt("is_news"));
-					this.mUser.setIs_show(obj.getInt("is_show"));
-					this.mUser.setMember_center(obj.getString("member_center"));
-					this.mUser.setIs_show_gift(obj.getInt("is_show_gift"));
-				} catch (Exception e) {
-					HY_Log.e("未获取到心耀会员中心数据:" + e.toString());
-				}
+				// Each of the four member-centre keys is read on its own; a missing one leaves only
+				// its own field unchanged.
+				this.readMemberCentre(obj);
 
 				// Reached even when the optional blocks above failed, but not when the user block did
 				// (or no SDK user exists). The raw data string is passed along unparsed.
@@ -159,6 +145,61 @@
 			// Reached when data is not a JSON object, which is reported as code "1".
 			HY_Log.e("网络异常，请稍后再试" + e.toString());
 			this.httpCallback.onFailed("1", "网络异常");
+		}
+	}
+
+	/**
+	 * Reads bbs_url, bbs_referer and bbs_pic_url from the app block of this response. Without an app
+	 * block none of the three is touched; with one, each key is read on its own.
+	 */
+	private void readAppBlock(JSONObject obj) {
+		try {
+			this.appInfo = new JSONObject(obj.getString("app"));
+		} catch (Exception e) {
+			HY_Log.e("app信息获取失败:" + e.toString());
+			return;
+		}
+		try {
+			this.mUser.setBBSUrl(this.appInfo.getString("bbs_url"));
+		} catch (Exception e) {
+			HY_Log.e("bbs_url信息获取失败:" + e.toString());
+		}
+		try {
+			this.mUser.setBBSReferer(this.appInfo.getString("bbs_referer"));
+		} catch (Exception e) {
+			HY_Log.e("bbs_referer信息获取失败:" + e.toString());
+		}
+		try {
+			this.mUser.setQuiteImgUrl(this.appInfo.getString("bbs_pic_url"));
+		} catch (Exception e) {
+			HY_Log.e("bbs_pic_url信息获取失败:" + e.toString());
+		}
+	}
+
+	/**
+	 * Reads the four member-centre keys from the top level of the data object. Each key has its own
+	 * try, so a missing or mistyped key leaves only its own field unchanged.
+	 */
+	private void readMemberCentre(JSONObject obj) {
+		try {
+			this.mUser.setIs_news(obj.getInt("is_news"));
+		} catch (Exception e) {
+			HY_Log.e("未获取到会员中心数据is_news:" + e.toString());
+		}
+		try {
+			this.mUser.setIs_show(obj.getInt("is_show"));
+		} catch (Exception e) {
+			HY_Log.e("未获取到会员中心数据is_show:" + e.toString());
+		}
+		try {
+			this.mUser.setMember_center(obj.getString("member_center"));
+		} catch (Exception e) {
+			HY_Log.e("未获取到会员中心数据member_center:" + e.toString());
+		}
+		try {
+			this.mUser.setIs_show_gift(obj.getInt("is_show_gift"));
+		} catch (Exception e) {
+			HY_Log.e("未获取到会员中心数据is_show_gift:" + e.toString());
 		}
 	}
 
